A command record already has places for the command's readable name and for the recipe it came from, but neither can be filled in or read. Both are also dropped when the record is passed between Android components. A list of sent commands can therefore show only raw command text, with no hint of which entries ran as part of a recipe.

Make both details fully usable on the record and have them survive parcelling. The record should also offer a label that falls back to the raw command text when there is no name, and say whether it belongs to a recipe. Existing values and callers must keep working unchanged.

The class declares commandName and parentRecipeName beside the four values it really carries, and then does nothing with them. Both fields are private, no accessor touches them, and the header comment lists only the text, the response, the time and the status code as readable and writable. So each instance holds two strings that are always null. The intent is clear from the field names: a record should know what its command is called and which recipe launched it. The work was simply never finished.

The parcel side has the same gap. writeToParcel stops after writeInt(this.statusCode), and the Parcel constructor stops after reading that integer back. If I added only getters and setters, the feature would look complete until a record crossed from one component to another, at which point the name and the recipe would silently become null. That is worse than not having them, because the loss would only show on some screens. The accessors and the parcel support have to arrive together.

Order matters here, since parcels are read back by position, as the comment in writeToParcel says. I append the two strings after statusCode, name first and recipe second, and read them in the same order at the end of the constructor. Putting the name next to commandString would group the strings more neatly, but it would shift every later value and make a mismatch between the two methods easier to introduce. Appending leaves the first four positions exactly as they are.

Take a record with command text "A", response "B", time 1000 and status 200. Today its parcel holds those four values and nothing more, and there is no way to attach a name from outside. With the new lines, a caller can set the name "Lights out" and the recipe "Good night", the parcel holds six values, and the rebuilt record returns "Lights out" and "Good night" along with the original four. A record whose new strings were never set writes two nulls, and readString gives null back for each, so no flag or placeholder is needed.

The wire form of the parcel does grow, so a parcel written by the old code and read by the new would not line up when something follows it. I accept that because a Parcel is a transport between running components and is not meant as a storage format. It is still worth checking that nothing in the program marshals these records to disk, though that is probably not the case.

Next is what a screen would do with the name. CommandListAdapter takes a List of CommandStatus and has a set method that receives a single item, so a list of records is already being presented. Once names exist, some records will have one and some will not, and every place that draws a record would need the same choice between the name and the raw text. I put that choice on the record as getDisplayName: the name when it is there, otherwise commandString. With text "A" and the name "Lights out" it gives "Lights out"; with text "A" and no name it gives "A".

I considered making the getter for the name do the fallback itself. That would hide whether a name was ever set, and code copying a record through its getters and setters would turn raw command text into a stored name. Keeping the plain getter honest and giving the label its own method avoids that. For the same reason the setter does not alter what it is given.

An empty name needs a decision. A blank entry in a list is useless, so getDisplayName treats an empty string like null and falls back. A name made only of spaces is returned as it stands; trimming would be guessing at input rules that belong wherever names are entered. If both the name and the command text are unset, the label is null, which matches the way the other strings behave on a fresh record, and I say so in the comment so a caller is not surprised.

The recipe question follows the same rule. belongsToRecipe is true only when parentRecipeName is neither null nor empty. A command sent on its own leaves the recipe unset and gets false, and "Good night" gives true. I derive this from the string instead of keeping a separate boolean, because a second stored value could disagree with the first and would need its own slot in the parcel.

I write the emptiness checks with plain String methods rather than an Android text helper. The class then needs no new import, and the label and recipe rules can be exercised in an ordinary unit test without the platform. The header comment must change too: it names the four parcelled values in order, and that sentence would be false once there are six. I also note there that the two derived answers are not stored, so nobody tries to parcel them, and I give the two fields short comments saying that they are optional.

Tests should pin the round trip first: fill all six values, write to a parcel, rewind it, rebuild through CREATOR and compare each one, then repeat with the name and recipe left null. Two records written one after the other are a good extra case, since a missing read would corrupt the second. After that come the label with a name, with null and with an empty string, and the recipe check for the same three inputs. Existing callers of the four older properties need no change, because those getters and setters keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Holds the record of one command: the text sent, the response received, a time value and an
- * integer status code, each read and written through a plain getter and setter. It is a Parcelable
- * so Android can pass it between components. writeToParcel and the Parcel constructor must stay in
- * step, because they handle commandString, commandResponse, time and statusCode in that same
+ * Holds the record of one command: the text sent, the response received, a time value, an integer
+ * status code and, optionally, a readable name and the name of the recipe the command belongs to.
+ * Each is read and written through a plain getter and setter; getDisplayName and belongsToRecipe
+ * are worked out from them and are not stored. It is a Parcelable so Android can pass it between
+ * components. writeToParcel and the Parcel constructor must stay in step, because they handle
+ * commandString, commandResponse, time, statusCode, commandName and parentRecipeName in that same
  * order. CREATOR rebuilds instances through that constructor.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo;
@@ -19,8 +21,10 @@
     private long time;
     private int statusCode;
 
+    // Readable name of the command; optional, null when none was given.
     private String commandName;
 
+    // Name of the recipe that the command was sent for; null when it was sent on its own.
     private String parentRecipeName;
 
     @Override
@@ -37,6 +41,8 @@
         dest.writeString(this.commandResponse);
         dest.writeLong(this.time);
         dest.writeInt(this.statusCode);
+        dest.writeString(this.commandName);
+        dest.writeString(this.parentRecipeName);
     }
 
     /**
@@ -50,6 +56,8 @@
         this.commandResponse = in.readString();
         this.time = in.readLong();
         this.statusCode = in.readInt();
+        this.commandName = in.readString();
+        this.parentRecipeName = in.readString();
     }
 
     public static final Parcelable.Creator<CommandStatus> CREATOR = new Parcelable.Creator<CommandStatus>() {
@@ -71,6 +79,25 @@
 
     public void setCommandString(String commandString) {
         this.commandString = commandString;
+    }
+
+    public String getCommandName() {
+        return commandName;
+    }
+
+    public void setCommandName(String commandName) {
+        this.commandName = commandName;
+    }
+
+    /**
+     * Label to show for this command: its name, or the raw command string when the name is null or
+     * empty. The result is null only when there is no command string to fall back on either.
+     */
+    public String getDisplayName() {
+        if (commandName == null || commandName.isEmpty()) {
+            return commandString;
+        }
+        return commandName;
     }
 
     public String getCommandResponse() {
@@ -96,4 +123,20 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    public String getParentRecipeName() {
+        return parentRecipeName;
+    }
+
+    public void setParentRecipeName(String parentRecipeName) {
+        this.parentRecipeName = parentRecipeName;
+    }
+
+    /**
+     * True when the command was sent as part of a recipe, that is, when a recipe name is set and
+     * is not empty.
+     */
+    public boolean belongsToRecipe() {
+        return parentRecipeName != null && !parentRecipeName.isEmpty();
+    }
 }
